A drawer whose painter produces many frames is repainted on every tick of the compositor for as long as redrawing is on. The only alternative is to switch redrawing off altogether. A slow or costly painter therefore has to keep up with the fastest sprite in the same scene. Let callers say that such a drawer repaints only on every n-th tick, and let them read that setting back. Values below one should be rejected. A drawer that never sets it must behave as today, and a repaint that was cut short must still be retried on the next tick.

The pace of animation for a drawer in a compositor is decided in `RedrawInvalidator.tickle`. As long as `iData` is there, it asks `isRedrawing()` and either calls `redraw(null)` or hands the current `iData` to the sprite. Nothing lies between those two. The `time` and `frameNum` arguments are ignored, so a painter that only has something new to show a few times a second is still called on every tick. Each of those calls probably means a full paint into an offscreen image plus a pixel grab, which is the expensive part of this class.

What is missing is a divisor: repaint on one tick in n. I want it on the drawer, because the caller holds the drawer, while the invalidator is created inside `addedToCompositor` and goes to the compositor. A plain int with a getter and a setter beside `isRedrawing()` fits how the redrawing flag is already exposed. The default is 1, so anyone who never touches it gets a repaint on every tick, as now.

I considered using `frameNum` with a modulo, or measuring against `time`. Nothing here tells me where `frameNum` starts, whether it can jump, or what unit `time` has, and a modulo would make the first repaint wait for a lucky number. A count of ticks kept by the invalidator itself depends on none of that. It also starts afresh for every compositor the drawer joins, since `addedToCompositor` builds a new `RedrawInvalidator` each time.

The count uses 0 for "nothing painted yet" and is set to 1 after each repaint. A tick is skipped only while the count is above 0 and below the interval. With an interval of 3, the present lines repaint on ticks 1, 2, 3 and 4. Under the new ones tick 1 finds 0 and repaints, ticks 2 and 3 find 1 and 2 and only count up, and tick 4 finds 3 and repaints. With the default of 1, the second tick finds 1, which is not below 1, so it repaints, and so does every later tick. Comparing against the live field also means that lowering the interval halfway through a wait takes effect on the very next tick.

An interrupted grab needs care. `interruptedGrab` marks a paint whose pixels did not all arrive, and today the next tick tries again simply because every tick tries. If the interval applied there too, a half-filled picture could stay up for n ticks, so that flag overrides the wait. An exception from `redraw(null)` leaves the count as it was, because it is only reset after the call returns, so the following tick is still due.

When redrawing is off, the sprite keeps receiving `iData` on every tick exactly as it does now. I reset the count to 0 in that branch so that turning redrawing back on gives a fresh picture at once instead of finishing an old wait. A skipped tick still returns true, the same value every path returns today, and does nothing to the sprite, which should then keep showing its last image. That it does so without being invalidated is my inference and is worth checking with a moving sprite in front of the drawer.

The interval governs compositor ticks only. Direct calls to `redraw` from a canvas or an export don't go through `tickle` and keep their present behaviour, and the comment on the setter should say so. A single-frame drawer gets no invalidator at all, because `addedToCompositor` returns null for it, so the value is harmless there. Zero or a negative number has no sensible meaning, and quietly treating it as 1 would hide a caller's mistake, so the setter throws `IllegalArgumentException`.

A test should use a painter that counts its calls and drive `tickle` directly. It should pin one call per tick at the default, calls on ticks 1, 4 and 7 at an interval of 3, an immediate call after redrawing goes off and on again, a retry on the next tick after an interrupted grab, and the rejection of 0 with the earlier value still in place.

@@ -44,12 +44,23 @@
 			super(s);
 		}
 		
+		// 0 until the first redraw, then 1 on the tick that redrew
+		private int ticksSinceRedraw = 0;
+		
 		public boolean tickle(float time, int frameNum) throws QTException {
 			if (iData != null) {
-				if (isRedrawing())
+				if (isRedrawing()) {
+					// an interrupted grab is retried at once, whatever the interval
+					if (ticksSinceRedraw > 0 && ticksSinceRedraw < redrawInterval && !interruptedGrab) {
+						ticksSinceRedraw++;
+						return true;
+					}
 					redraw(null);
-				else
+					ticksSinceRedraw = 1;
+				} else {
 					s.setImage(iData);
+					ticksSinceRedraw = 0;
+				}
 			}
 			return true;
 		}
@@ -324,6 +335,28 @@
 	
 	public boolean isRedrawing() {
 		return mRedrawFlag;
+	}
+	
+	/**
+ 	 * Sets how often a multi-frame QTImageDrawer is repainted while it is redrawing in a
+ 	 * compositor: 1 (the default) repaints on every tick, n repaints on every n-th tick.
+ 	 * Direct calls to redraw are not affected.
+ 	 *
+ 	 * @param ticks the number of compositor ticks from one repaint to the next, at least 1
+ 	 * @see #isRedrawing()
+ 	 */
+	public void setRedrawInterval(int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException("Redraw interval must be at least 1");
+		}
+		redrawInterval = ticks;
+	}
+	
+	/**
+ 	 * @return the number of compositor ticks from one repaint to the next
+ 	 */
+	public int getRedrawInterval() {
+		return redrawInterval;
 	}
 	
 	public Region prepaint() throws QTException {
@@ -382,6 +415,10 @@
     return image.getGraphicsMode();
   }
   
+  /**
+   * A multi-frame QTImageDrawer returns an Invalidator that repaints it at its redraw interval.
+   * @see #setRedrawInterval(int)
+   */
   public Invalidator addedToCompositor(SWCompositor c, TwoDSprite s) {
   	sprite = s;
   	if (isSingleFrame())
@@ -434,6 +471,7 @@
 	private boolean interruptedGrab = false;
 	private Component canv;
 	private boolean mRedrawFlag = false;
+	private int redrawInterval = 1;
 	private NotifyListener nl;
 	private int singleFrameFlag;
 	private RawEncodedImage rei;
